When a tap on one of the shortcut tiles opens nothing, or opens an unexpected app, the log gives almost no help. The camera and clock fallbacks swallow every exception, the gallery and calculator tiles can end without a word, and what does get recorded is a bare stack trace that names no tile.

Make each click traceable in logcat: which tile it was, which fallback was reached, what was started, and why an attempt failed. A missing app should read differently from a refused launch. What users see and the order of attempts must stay as they are.

Each tile does its work through attempts that are allowed to fail, and the click handler treats failure as an ordinary way of moving on. That is fine for the user, but it means the interesting facts are thrown away at the moment they are known. The camera branch is the clearest case: both catch blocks around a candidate ignore the exception, and the only visible effect of a failure is that `i` grows by one.

When the camera candidates run out, the still-image action is tried, and if that throws, the unsupported toast appears. The exception caught there is dropped too. So a toast on a device with a perfectly good camera app can mean that nothing was found, or that something was found and the system refused to start it. Those need very different fixes, and at present they look the same.

The other tiles have quieter gaps. A null gallery intent simply returns. The calculator scan reaches the end of the package list and breaks, so a click does nothing and leaves nothing behind. Where gallery and calculator do catch an exception they call `printStackTrace`, which carries no tag of ours and does not say which tile or intent was involved.

The clock branch has several exits, and none of them records itself. The helper's intent, the hard-coded package, the alarm clock lookup and the set-alarm action all look alike afterwards. One detail makes this worse: if the hard-coded package has a launcher intent but starting it throws, control goes straight to the outer catch and the toast, and the lookup is never reached. I am leaving that order alone, but the log should make it possible to see it happen.

I want a single tag for the panel and every message prefixed with the tile's name, so filtering on the tag and reading from one "tile clicked" line to the next tells the story of one click. The name comes from comparing the view with the tile fields, just as the branches do. Asking the resources for the view's entry name would avoid the comparisons, but it gives long layout identifiers and can throw for a view without an id, which is a poor trait in code that exists only for logging.

The distinction that matters most is between `ActivityNotFoundException` and everything else. The first says that no such activity can be started, and its stack trace adds nothing once the intent is in the message. Anything else, such as a `SecurityException` for an activity that is not exported, deserves the full trace. A small private method can make that decision once for the gallery, the clock and the refused camera attempts, and it also takes a few words on what happens next.

Volume is the main risk in the camera loop. There are thirty candidates and each gets two attempts, so logging every failure would give up to sixty entries for one click, and traces for all of them would bury everything else. A missing activity fails the retry for the same reason, so I only log the first failure when it has another cause. An absent candidate then costs one debug line, written after the second attempt.

Take a device where none of the thirty components exists but the still-image action works. Under the present lines the loop fails sixty times, the generic intent starts and the log gets nothing from this code. Under the new lines there is "camera: tile clicked", thirty debug lines of the form "camera: no activity com.android.camera/.Camera", then an info line saying that none of the 30 known activities started, 0 of them refused, and finally a line with the intent that was started.

Now suppose one candidate is present but not exported, and everything else is as before. Today that is indistinguishable from the first case. With the change, the first attempt leaves a warning with the trace and the words "retrying in a new task", the second leaves one saying "trying the next candidate", and the summary counts 1 refused. That count is why I want a separate counter: it puts the answer in one info line, even for someone who has filtered out debug output.

For the calculator, take an installed list of just `com.example.notes` and `com.example.mail`. At present the loop ends at the `hasNext` check and the click vanishes. Afterwards a warning says that none of 2 installed packages matches. The number is worth having because newer platform versions can hide packages from an app, so a suspiciously small count points at visibility and not at a missing calculator. I log only the matched name or the count, never the whole list of what a user has installed.

I have to be careful about what the log claims. The safe launcher used for the still-image intent returns a boolean, so "started" is justified when it reports success. The clock helper's intent and the calendar selector go through `UiUtils.startActivitySafely`, and the calculator goes through `ActivityUtil.launchPackage`; this code uses no result from either call. For those I write "launching" before the call and say nothing afterwards. They probably handle their own failures, but whether they log them still has to be checked there.

There is also a compile-time trap in the still-image catch: `intent` is assigned inside that try, so it is not definitely assigned in the handler and cannot go into the message. Naming the action in words is enough, since only one intent can have failed there. In the candidate handlers the assignment comes before the try, so the intent can be printed, and on the retry its text also shows the flags that have been added.

None of this should alter control flow. The log calls sit beside the existing starts, returns and breaks, and the toasts stay where they are. The one visible difference in existing output is that gallery and calculator failures move from a raw stack trace to a tagged warning, and a gallery activity that cannot be found loses its trace in favour of one line with the intent. The sidebar page that builds the panel from its activity is unaffected. Two comments become untrue, the one saying gallery failures are printed and the one saying nothing happens without a calculator match, so they change as well.

A test would give the panel a context whose `startActivity` throws on demand and capture the log. It should pin down that an absent camera candidate gives exactly one debug line and no warning, that a `SecurityException` gives warnings and raises the refused count, and that a null gallery intent and an unmatched calculator scan each leave one warning. It should also assert the sequence of intents passed to `startActivity`, because the promise here is that only the log differs.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.Locale;
 
 public final class ShortcutPanel extends BaseContainer implements View.OnClickListener, SurfaceHolder.Callback {
+    // Every message of the panel uses this tag and starts with the name of the clicked tile.
+    private static final String TAG = "ShortcutPanel";
+
     public final LinearLayout cameraLayout;
     public final Context context;
     public final LinearLayout calculatorLayout;
@@ -70,32 +75,47 @@
     /**
      * Branches are chosen by comparing the clicked view with each tile field. Launch failures in
      * the camera and clock branches end in the unsupported toast, while gallery and calculator
-     * failures are only logged.
+     * failures are only logged. The steps of each fallback chain are logged with the tile's name
+     * in front, so the log shows how far a click got.
      */
     @Override
     public void onClick(View view) {
         Intent intent;
         LinearLayout linearLayout = this.cameraLayout;
         Context context = this.context;
+        String tile = tileName(view);
+        Log.d(TAG, tile + ": tile clicked");
         if (view == linearLayout) {
             // Tried in array order, so an earlier entry wins when several are installed.
             ComponentName[] componentNameArr = {new ComponentName("com.android.camera", "com.android.camera.Camera"), new ComponentName("com.android.camera", "com.android.camera.CameraEntry"), new ComponentName("com.android.gallery3d", "com.android.camera.Camera"), new ComponentName("com.android.gallery3d", "com.android.camera.CameraLauncher"), new ComponentName("com.google.android.camera", "com.android.camera.Camera"), new ComponentName("com.google.android.camera", "com.android.camera.VideoCamera"), new ComponentName("com.oplus.camera", "com.oplus.camera.Camera"), new ComponentName("com.motorola.Camera", "com.motorola.Camera.Camera"), new ComponentName("com.sec.android.app.camera", "com.sec.android.app.camera.Camera"), new ComponentName("com.sonyericsson.android.camera", "com.sonyericsson.android.camera.CameraActivity"), new ComponentName("com.android.camera", "com.android.camera.ArcCamera"), new ComponentName("com.android.lgecamera", "com.android.lgecamera.ArcCamera"), new ComponentName("com.android.lgecamera", "com.android.lgecamera.CameraLoading"), new ComponentName("com.arcsoft.camera", "com.arcsoft.camera.ArcCameraApp"), new ComponentName("com.arcsoft.cameraV4_5", "com.arcsoft.cameraV4_5.ArcCamera"), new ComponentName("com.cm7.camera", "com.cm7.camera.Camera"), new ComponentName("com.lge.camera", "com.lge.camera.CameraApp"), new ComponentName("com.lge.camera", "com.lge.camera.CameraLoading"), new ComponentName("com.lge.camera", "com.lge.camera.CameraMain"), new ComponentName("com.lge.stereo.camcorder", "com.lge.stereo.camcorder.StereoCamera"), new ComponentName("com.sonyericsson.camera", "com.sonyericsson.album.grid.GridActivity"), new ComponentName("com.google.android.gallery3d", "com.android.camera.CameraLauncher"), new ComponentName("com.android.camera", "com.android.camera.CameraLoading3D"), new ComponentName("com.android.camera", "com.android.camera.CameraLoading"), new ComponentName("com.android.camera", "com.android.camera.CameraSplash"), new ComponentName("com.android.cameravideo", "com.android.camera.CameraVideoLauncher"), new ComponentName("com.lge.camera", "com.lge.camera.CamLoading"), new ComponentName("com.miui.camera", "com.miui.camera.Camera"), new ComponentName("com.oppo.camera", "com.oppo.camera.Camera"), new ComponentName("com.miui.camera1", "com.miui.camera1.Camera")};
             // Try each known camera activity; fall back to the generic still-image intent.
             int i = 0;
+            // Candidates whose retry failed for another reason than a missing activity. Only the
+            // log uses this count.
+            int refused = 0;
             while (true) {
                 // Reached only after every listed component has failed both launch attempts.
                 if (i >= componentNameArr.length) {
+                    Log.i(TAG, tile + ": none of the " + componentNameArr.length
+                            + " known activities started, " + refused
+                            + " of them refused; trying the still-image action");
                     try {
                         intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         // If the safe launcher reports failure, a direct start is tried. An
                         // exception there shows the unsupported toast.
                         if (!Utilities.startActivitySafely(context, intent)) {
+                            Log.w(TAG, tile + ": the safe launcher could not start " + intent
+                                    + ", starting it directly");
                             context.startActivity(intent);
+                            logStarted(tile, intent);
                             return;
                         }
+                        logStarted(tile, intent);
                         return;
                     } catch (Exception e) {
+                        Log.w(TAG, tile + ": the still-image action failed as well, "
+                                + "showing the unsupported toast", e);
                         Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -106,15 +126,29 @@
                 intent.setComponent(componentNameArr[i]);
                 try {
                     context.startActivity(intent);
+                    logStarted(tile, intent);
                     return;
                 } catch (Exception e) {
+                    // A missing activity fails the retry in the same way and is logged there, so
+                    // only other causes are worth a message here.
+                    if (!(e instanceof ActivityNotFoundException)) {
+                        logStartFailure(tile, intent, "retrying in a new task", e);
+                    }
                     // The second try adds new-task and reset-task flags. Only if this one also
                     // throws does i advance to the next candidate.
                     try {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         context.startActivity(intent);
+                        logStarted(tile, intent);
                         return;
                     } catch (Exception e1) {
+                        // Most candidates are absent on any one device, hence the debug level.
+                        if (e1 instanceof ActivityNotFoundException) {
+                            Log.d(TAG, tile + ": no activity " + componentNameArr[i].flattenToShortString());
+                        } else {
+                            refused++;
+                            logStartFailure(tile, intent, "trying the next candidate", e1);
+                        }
                         i++;
                     }
                 }
@@ -124,21 +158,24 @@
             Intent galleryIntent = ActivityUtil.getGalleryIntent(context.getPackageManager());
             if (galleryIntent != null) {
                 // Both branches start the gallery intent itself, and a start failure is only
-                // printed.
+                // logged.
                 if (galleryIntent.getComponent() != null) {
                     try {
                         context.startActivity(galleryIntent);
+                        logStarted(tile, galleryIntent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logStartFailure(tile, galleryIntent, "nothing launched", e);
                     }
                 } else if (Intent.createChooser(galleryIntent, "") != null) {
                     try {
                         context.startActivity(galleryIntent);
+                        logStarted(tile, galleryIntent);
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        logStartFailure(tile, galleryIntent, "nothing launched", e2);
                     }
                 }
             } else {
+                Log.w(TAG, tile + ": no gallery intent available, nothing launched");
                 return;
             }
         }
@@ -148,8 +185,10 @@
             // The clock helper's intent takes priority whenever it can supply one.
             Intent clockIntent = LiuDigtalClock.getClockIntent(context);
             if (clockIntent != null) {
+                Log.d(TAG, tile + ": launching the helper's intent " + clockIntent);
                 UiUtils.startActivitySafely(context, clockIntent);
             } else {
+                Log.d(TAG, tile + ": the helper supplied no intent, trying the fallbacks");
                 try {
                     // Next comes a hard-coded clock package's launcher intent, started in a new
                     // task.
@@ -158,25 +197,31 @@
                         launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
                         launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         context.startActivity(launchIntentForPackage);
-                        return;
-                    }
+                        logStarted(tile, launchIntentForPackage);
+                        return;
+                    }
+                    Log.d(TAG, tile + ": the hard-coded package has no launcher intent");
                     // Then the alarm clock found by the clock view is tried. When none is found,
                     // or starting it throws, the generic set-alarm action is used instead.
                     Intent findAlarmClockIntent = ClockView.findAlarmClockIntent(context);
                     if (findAlarmClockIntent == null) {
+                        Log.i(TAG, tile + ": no alarm clock found, using the set-alarm action");
                         context.startActivity(new Intent("android.intent.action.SET_ALARM"));
                         return;
                     }
                     try {
                         context.startActivity(findAlarmClockIntent);
+                        logStarted(tile, findAlarmClockIntent);
                         return;
                     } catch (Exception e1) {
+                        logStartFailure(tile, findAlarmClockIntent, "using the set-alarm action", e1);
                         context.startActivity(new Intent("android.intent.action.SET_ALARM"));
                         return;
                     }
                 } catch (Exception e) {
                     // Any failure in this chain, including the set-alarm fallback, ends in the
                     // unsupported toast.
+                    Log.w(TAG, tile + ": the fallback chain failed, showing the unsupported toast", e);
                     Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -190,24 +235,31 @@
                 Iterator<PackageInfo> it = installedPackages.iterator();
                 while (true) {
                     if (!it.hasNext()) {
+                        // The count helps to tell a missing calculator from a package list that
+                        // the system has cut short.
+                        Log.w(TAG, tile + ": none of " + installedPackages.size()
+                                + " installed packages matches, nothing launched");
                         break;
                     }
                     PackageInfo next = it.next();
                     // Lowercased with the English locale so that matching does not depend on the
                     // device locale; a package ending in ".calculator2" matches, for example.
                     if (next.packageName.toLowerCase(Locale.ENGLISH).contains("calcul")) {
-                        // Only the first match is launched; if nothing matches, nothing happens.
+                        // Only the first match is launched; if nothing matches, that is only
+                        // logged.
+                        Log.d(TAG, tile + ": launching package " + next.packageName);
                         ActivityUtil.launchPackage(context, next.packageName.toString());
                         break;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, tile + ": package scan or launch failed", e);
             }
         } else if (view == this.lightLayout) {
             // Opens whichever app handles the calendar category, through a main selector intent.
             Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_CALENDAR");
             if (makeMainSelectorActivity != null) {
+                Log.d(TAG, tile + ": launching the calendar selector " + makeMainSelectorActivity);
                 UiUtils.startActivitySafely(context, makeMainSelectorActivity);
             }
         }
@@ -227,4 +279,42 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
+
+    /**
+     * Short name of the tile behind a clicked view, used only as the prefix of log messages.
+     */
+    private String tileName(View view) {
+        if (view == this.cameraLayout) {
+            return "camera";
+        } else if (view == this.galleryLayout) {
+            return "gallery";
+        } else if (view == this.clockLayout) {
+            return "clock";
+        } else if (view == this.calculatorLayout) {
+            return "calculator";
+        } else if (view == this.lightLayout) {
+            return "light";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs the intent that finally answered a click.
+     */
+    private static void logStarted(String tile, Intent intent) {
+        Log.d(TAG, tile + ": started " + intent);
+    }
+
+    /**
+     * Logs a failed start together with what happens next. A missing activity is fully described
+     * by the intent, so only other causes, such as a refused permission, get a stack trace.
+     */
+    private static void logStartFailure(String tile, Intent intent, String next, Exception e) {
+        String message = tile + ": could not start " + intent + ", " + next;
+        if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, message + " (no such activity)");
+        } else {
+            Log.w(TAG, message, e);
+        }
+    }
 }
